MoonEventsView fails with bare runtime exceptions in two cases. Calling update with doUpdate true before initialize crashes with a message-less NullPointerException after the list has already started collapsing. Tapping a row that is no longer in the list can crash the app. The first case should fail clearly and the second should be ignored.

The view has two failure paths that give no useful signal. In update, collapseList runs first, and then moonsEventSearcher.update is called. moonsEventSearcher is only assigned in initialize. If a caller passes doUpdate true before initialize, the collapse animation has already started when a NullPointerException with no message appears. The stack trace points at the searcher field and does not say that the call order was wrong. The click listener has a separate problem. It casts listView.getAdapter().getItem(position) and dereferences the result without checking anything. The adapter wraps the moonEvents list, and the searcher probably refills that list while the bars show progress. A tap that arrives after the list has shrunk can then ask for a position past the end.

For update, I want a precondition check placed before collapseList. It should throw IllegalStateException with a message that names the method and the missing initialize call. Throwing the exception is better than silently skipping the search: skipping would leave the list stale with no sign of the misuse, and the class header already states this ordering as a contract. Putting the check first means a misuse changes nothing on screen. The doUpdate false path must stay as it is, because it never touches the searcher and is legitimate before initialize.

A stale tap, on the other hand, is not a programming error, so the right response is to ignore it. Opening the dialog for whatever event now occupies that slot would be wrong. I bound-check position against listView.getAdapter().getCount() and return early when it is out of range. I also return if the item itself is null, since there is then no date to open the dialog at. The javadoc on update says every update collapses the list. I amend it to say that a misordered call throws before anything happens.

Examples: update(date, true) before initialize currently starts the collapse and then throws NullPointerException. With the check, it throws IllegalStateException("MoonEventsView.update called with doUpdate true before initialize") and no animation runs. A tap at position 5 while the adapter holds 3 events currently throws from getItem, most likely an IndexOutOfBoundsException. With the bound check, the tap does nothing. A test should cover both cases, and should also confirm that update(date, false) before initialize still just collapses the list and invalidates.

@@ -130,7 +130,14 @@
 				// Takes the event at the tapped position from the list's adapter and opens the
 				// time dialog at that event's date with the controller. The dialog's time-set
 				// callback does nothing here.
+				// The list can be refilled between drawing a row and tapping it, so a tap on a
+				// row that no longer exists is ignored instead of failing.
+				if(position < 0 || position >= listView.getAdapter().getCount())
+					return;
+				
 				MoonEvent event = (MoonEvent)listView.getAdapter().getItem(position);
+				if(event == null)
+					return;
 				
 				DatePosition datePosition = event.getDatePosition();
 				
@@ -150,9 +157,13 @@
 	
 	/**
 	 * Every update collapses the list first, so a new date always shows the closed state. With
-	 * doUpdate false the search is skipped and the view is only redrawn.
+	 * doUpdate false the search is skipped and the view is only redrawn. With doUpdate true before
+	 * initialize an IllegalStateException is thrown before anything changes on screen.
 	 */
 	public void update(DatePosition datePosition, boolean doUpdate) {
+		if(doUpdate && moonsEventSearcher == null)
+			throw new IllegalStateException("MoonEventsView.update called with doUpdate true before initialize");
+		
 		collapseList();
 		
 		if(doUpdate)
